Every focus request builds a fresh AudioFocusInfo through the Context constructor, and building the client id there costs more than it should. It asks the context for its application info twice. It builds the object's default string form, concatenates that onto the process name, and then copies the result into yet another String. Each request therefore creates several short-lived objects just to produce one id. The id must stay exactly the same: process name, class name, '@', then the hash code in lowercase hex. Callers compare these ids, and they are sent across binder.

The Context constructor runs once for every focus request an app makes. The service side keeps the client id it produces and compares it against the ids of the current focus holders. Today the id is built as `new String(ctx.getApplicationInfo().processName + toString())`, after `ctx.getApplicationInfo().uid` has already been read on the line above. That gives two lookups of the application info. The second is probably cheap, but there is no reason to make it. It also creates a chain of temporary objects. `toString()` allocates a hex string for the hash code, a builder and its own result. The `+` then creates another builder and another string. Finally `new String(...)` wraps that result in one more String object, which gains nothing.

I want the same characters with far fewer allocations. I will fetch the `ApplicationInfo` once into a local, which needs an import of `android.content.pm.ApplicationInfo`. I will pass its `processName` to a private helper that assembles the id in a single `StringBuilder` sized up front. The size is the process name length, plus the class name length, plus nine: one for the '@' and at most eight hex digits for an int. The builder then never grows, and `sb.toString()` is the only string made at the end.

To avoid the temporary string from `Integer.toHexString`, a second small static helper writes the hash digits straight into the builder from a lowercase digit table. It skips leading zero nibbles but always writes the lowest nibble. This matches `Integer.toHexString` exactly. A hash of 0 gives "0", and negative hashes print as their unsigned value because every shift is `>>>`.

The obvious alternative is to keep calling `toString()` and just drop the `new String` wrapper. That removes one object but keeps the hex string and the two concatenation steps. It would also keep the id tied to whatever `toString()` returns. Today that is the Object default, but a later `toString` override for logging would silently change every client id. The helper spells out the format on its own terms: `getClass().getName()`, '@', then `hashCode()` in hex. This is the same recipe Object.toString uses, so the output is identical today. A subclass still gets its own class name, just as it does now.

For an example, take the process name "com.example.app", the class `android.car.media.AudioFocusInfo` (32 characters) and a hash of 0x1b6d3586. Today the result is "com.example.appandroid.car.media.AudioFocusInfo@1b6d3586", reached through the temporaries listed above. With the helper, the builder is created with capacity 15 + 32 + 9 = 56. It receives the same characters, and the finished id is exactly 56 characters, so no resize happens. If the hash were 0, both versions would end in "@0". A hash of 0x80000001 gives "@80000001" in both.

Null is the edge case to watch. If `processName` were null, string concatenation would produce "null" at the front. `StringBuilder.append((String) null)` also appends "null", and I size with `String.valueOf(processName).length()`, so the capacity is still correct and the text does not change. The uid, package name, flags and usage assignments stay as they are. The Parcel constructor and `writeToParcel` are not affected, so the wire order of int, string, string, int, int is unchanged. The public constructor signatures and the getters are unchanged too.

The comment in the constructor currently says `toString` is not overridden and that calling it early is harmless. That will no longer describe the code, because `toString()` is no longer called there. I will rewrite it to say that the id equals what `Object.toString()` would give, appended to the process name, and that it is built in one presized builder. The new digit table sits with the other constants, and the two private helpers go at the end of the class.

A test should build an instance from a context and assert that `getClientId()` equals `processName + getClass().getName() + "@" + Integer.toHexString(hashCode())` for that same object. That pins the format against the old recipe. The hex writer deserves direct checks for 0, 0xf, 0x10, 0x80000000 and -1. These are the values where skipping leading zeros or sign handling would go wrong. The existing focus tests compare `naviInfo.getClientId()` with the id returned by the service, and they should keep passing unchanged.

@@ -9,6 +9,7 @@
 package android.car.media;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +37,8 @@
     public static final int AUDIOFOCUS_REQUEST_GRANTED = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     public static final int AUDIOFOCUS_REQUEST_DELAYED = AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Leaves the ints at 0 and the strings null until the setters are called.
      */
@@ -43,11 +46,13 @@
     }
 
     public AudioFocusInfo(Context ctx, int flags, int usage) {
-        mClientUid = ctx.getApplicationInfo().uid;
-        // Object.toString() gives the class name, '@' and the hash code in hex, so two objects
-        // built in the same process normally get different ids; toString is not overridden here,
-        // so calling it before the other fields are set is harmless.
-        mClientId = new String(ctx.getApplicationInfo().processName + toString());
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        mClientUid = appInfo.uid;
+        // The id is the process name followed by what Object.toString() would give for this
+        // object (class name, '@' and the hash code in hex), so two objects built in the same
+        // process normally get different ids. It is assembled in one presized builder instead of
+        // through toString(), a concatenation and a copy.
+        mClientId = buildClientId(appInfo.processName);
         mPackageName = ctx.getPackageName();
         mFlags = flags;
         mUsage = usage;
@@ -131,4 +136,28 @@
         dest.writeInt(mFlags);
         dest.writeInt(mUsage);
     }
+
+    private String buildClientId(String processName) {
+        String className = getClass().getName();
+        // '@' plus at most eight hex digits for an int hash code.
+        StringBuilder sb = new StringBuilder(
+                String.valueOf(processName).length() + className.length() + 9);
+        sb.append(processName).append(className).append('@');
+        appendHex(sb, hashCode());
+        return sb.toString();
+    }
+
+    /**
+     * Appends value as Integer.toHexString would format it: lowercase, unsigned, no leading
+     * zeros, and "0" for zero.
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        int shift = 28;
+        while (shift > 0 && ((value >>> shift) & 0xf) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+    }
 }
